A learner who wants to hear the pronunciation of every key word has to tap each row in turn, because playback stops after a single clip. Let the count text on this screen offer to play the whole list in order, and offer to stop while that is running. Words without audio are skipped, the current word is marked and scrolled into view, and the display stays awake. The run ends after the last word, when a single word is tapped, when the screen is left or its list is replaced, and when another app takes audio focus, even between two words. Tapping a single word works as before.

Playback on this screen is built around one clip. `playWordAudio` stores the tapped row in `playingPosition` and hands its URL to `playAudio`, and when the clip ends `onCompletion` calls `stopPlayback` unconditionally. That call resets the player, gives up audio focus, clears the row's flag and sets `playingPosition` to -1. Nothing remembers that more words might follow, so listening through a list costs one tap per word.

The pieces for a longer run already exist. `onCompletion` is the natural moment to move on, `playingPosition` says where the run is, and `isAudioPlaying` marks the row. What is missing is one bit of state that separates a run from a single clip, so I add the private `isSequencePlaying` and let `onCompletion` branch on it. A second player or a separate queue would duplicate state that `playingPosition` and `wordList` already hold.

The next decision is where the user starts the run. A new button would need a layout change, and a long press would be hard to discover. The count text is set in the load success handler anyway, so I append a coloured action to it: 连续播放 when idle and 停止播放 during a run. The text has to change from more than one place now, so building it moves into `showWordCount`. It takes the count from `wordList.size`, which equals the size of `testPoints` because the list has just been cleared and refilled from it.

For 12 words the present text is "重点词 共 12 个", with the colour span covering indices 6 to 8. Under the new code that part is identical, and the action adds two spaces and four characters, so the string grows from 10 to 16 characters and a second span covers 10 to 16. If no word has a usable URL, no action is appended and the text is exactly today's. Whether the longer text fits on narrow screens still has to be checked against the layout.

The run itself lives in `playSequenceFrom`. It clears the flag on the previous row, then looks for the first position from the given start whose clip can be loaded. To know that, `playAudio` now returns a Boolean: false for an empty URL or an `IOException`, true once `prepareAsync` has been called. Callers that ignore the result are unaffected. Without this, a word with no URL would leave the run waiting for a completion callback that never arrives.

Take three words where only the middle one has no URL. Today, tapping the first row plays it, then `stopPlayback` runs and the screen is silent. With the new code, tapping the action plays position 0; on completion the search starts at 1, gets false for that word, gets true for 2 and plays it. On the next completion the search starts at 3, finds nothing, and `stopPlayback` ends the run and restores the 连续播放 label.

The end of the run needs care with redrawing. `playSequenceFrom` has already cleared the last row's flag and set `playingPosition` to -1 by the time it calls `stopPlayback`, so the refresh inside `stopPlayback`, which depends on `playingPosition > -1`, does not fire. I therefore notify the adapter at the end of `playSequenceFrom` in every case.

A clip that fails after preparation has started does not stall the run either. No error listener is set here, and in that case the platform's `MediaPlayer` reports the failure through the completion listener, which takes the run to the next word. The `reset` at the start of `playAudio` makes the player usable again.

Audio focus is the least obvious part. The listener reacts to a loss only while `mediaPlayer.isPlaying` is true, which is enough for one clip. During a run there is a gap while the next clip is being prepared, and `isPlaying` is false in that gap. A phone call arriving then would be ignored, and `onPrepared` would start the next word and request focus again. So the condition also accepts `isSequencePlaying`. Focus is deliberately kept between words, because abandoning it would let another app's music resume for a moment between clips. The comment in `onPrepared` that says focus is held only during actual playback has to change accordingly.

A run must not outlive its screen or its list. A new `onPause` stops it when the screen loses the foreground. The words can also be replaced while a run is active, for example if the user taps the action during a reload, and then the stored index might point past the end of the new list. The success handler therefore stops a run before `wordList.clear()`, while the index still fits the old words.

Both of those calls are guarded by `isSequencePlaying` rather than made unconditionally. `stopPlayback` indexes `wordList` whenever `playingPosition` is above -1, and that field starts at 0, so an unconditional call before the first load would read row 0 of an empty list. During a run the index is always valid. It also means a single clip still behaves as it does now when the screen is paused.

Tapping a row during a run needs no extra code. `playingPosition` is above -1 then, so `playWordAudio` takes its existing branch into `stopPlayback`, which now also clears `isSequencePlaying` and redraws the count text. The tapped word then plays alone. The URL choice, British first and American only when the British one is null, moves into `phoneticUrl` so that taps and runs pick the same clip. An empty British URL still counts as no audio, just as it does for a tap today.

A run over many words can last longer than the display timeout, and the resulting pause would end it. `showWordCount` therefore sets `keepScreenOn` on the count text to match `isSequencePlaying`, so the display is held awake only during a run. The collection list extends this class and overrides both `loadData` and `initView`, so it does not get the action; its `isSequencePlaying` stays false and its playback follows the old paths. An existing test looks up the `mediaPlayer` field by name, so that field keeps its name and place.

Tests should pin down the order of positions for a list with a missing URL, including one at the start and one at the end, and that the last row's flag is cleared when the run finishes. They should also cover a focus loss during preparation, a row tap in the middle of a run, a pause before any words have loaded, and a reload that returns fewer words while a run is active. For the text, the cases are a list with audio, a list without any, and the label switching back after a stop.

@@ -4,7 +4,8 @@
  * the adapter shares. The adapter reaches back through the ReadingStudyHost overrides for the text
  * id, the mask mode, word audio and starting a study session. One MediaPlayer plays
  * pronunciations, and playingPosition marks the row whose isAudioPlaying flag must be cleared when
- * playback ends. Audio focus is taken once a clip is prepared and given up on stop and in
+ * playback ends. Tapping the count text plays all words in turn, and isSequencePlaying is true
+ * during such a run. Audio focus is taken once a clip is prepared and given up on stop and in
  * onDestroy.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.reading.word
@@ -63,16 +64,22 @@
      */
     private val mediaPlayer = MediaPlayer()
     private var audioManager: AudioManager? = null
-
-    /**
-     * Stops playback on a permanent or a transient focus loss, but only while a clip is playing.
-     * Every other focus change is ignored.
+    /**
+     * True while the whole list is being played word by word. stopPlayback always clears it.
+     */
+    private var isSequencePlaying = false
+
+    /**
+     * Stops playback on a permanent or a transient focus loss, but only while a clip is playing or
+     * a sequence is running. A sequence also has to stop in the gap where the next clip is still
+     * being prepared. Every other focus change is ignored.
      */
     private val audioFocusListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
             when(focusChange) {
-                AudioManager.AUDIOFOCUS_LOSS -> if (mediaPlayer.isPlaying) stopPlayback()
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (mediaPlayer.isPlaying) stopPlayback()
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+                    if (isSequencePlaying || mediaPlayer.isPlaying) stopPlayback()
             }
         }
 
@@ -93,6 +100,14 @@
         // Reloading on every resume refreshes the list after returning from the study screen,
         // which can happen when it was opened with addCollect true.
         loadData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A sequence must not go on behind another screen. A single clip is left to finish.
+        if (isSequencePlaying) {
+            stopPlayback()
+        }
     }
 
     override fun onDestroy() {
@@ -169,22 +184,16 @@
                 runIfActivityAlive {
                     loadService.showSuccess()
                     // The previous words are dropped and the list is replaced whole, not merged.
+                    // A running sequence ends first, while its position still fits the old words.
+                    if (isSequencePlaying) {
+                        stopPlayback()
+                    }
                     wordList.clear()
                     wordList.addAll(baseJson.testPoints!!)
                     adapter?.notifyDataSetChanged()
-                    // For 12 words the text is "重点词 共 12 个". The prefix is 6 characters long, so
-                    // the span covers indices 6 to 8 and colours only "12".
-                    val wordCount = baseJson.testPoints?.size ?: 0
-                    "重点词 共 $wordCount 个".let {
-                        val stringBuilder = SpannableString(it)
-                        val colorSpan = ForegroundColorSpan(Color.parseColor("#307BFE"))
-                        stringBuilder.setSpan(
-                            colorSpan,
-                            "重点词 共 ".length,
-                            "重点词 共 ".length + wordCount.toString().length,
-                            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        findViewById<TextView>(R.id.word_count_tv).text = stringBuilder
+                    showWordCount()
+                    findViewById<TextView>(R.id.word_count_tv).setOnClickListener {
+                        toggleSequence()
                     }
                     // The start button gets its listener only after a successful load. It always
                     // begins at index 0 with addCollect false.
@@ -253,14 +262,19 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
-        // A finished clip goes through the same cleanup as a manual stop: it clears the row flag
-        // and gives up audio focus.
-        stopPlayback()
+        if (isSequencePlaying) {
+            // The next word follows directly, and audio focus is kept in between.
+            playSequenceFrom(playingPosition + 1)
+        } else {
+            // A finished single clip goes through the same cleanup as a manual stop: it clears the
+            // row flag and gives up audio focus.
+            stopPlayback()
+        }
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
         // Playback starts only after asynchronous preparation, and focus is requested at that
-        // point. Focus is therefore held only while a clip is actually playing.
+        // point. A single clip holds focus only while it plays, a sequence also between its words.
         mediaPlayer.start()
         requestAudioFocus(this)
     }
@@ -277,19 +291,18 @@
 
         // 获取单词的音标URL并播放
         playingPosition = pos
-        // Uses the British phonetic URL and falls back to the American one when the British URL is
-        // null.
-        val url = wordList[pos].britishPhoneticUrl ?: wordList[pos].americanPhoneticUrl
-        playAudio(url)
+        playAudio(phoneticUrl(wordList[pos]))
 
         // 通知适配器数据变化
         adapter?.notifyDataSetChanged()
     }
 
-    fun playAudio(url: String?) {
-        // A null or empty URL returns before the player is touched, so it stays in the idle state
-        // left by stopPlayback.
-        if (url.isEmptyText()) return
+    /**
+     * Returns true when the clip has begun to load, and false when there is nothing to play.
+     */
+    fun playAudio(url: String?): Boolean {
+        // A null or empty URL returns before the player is touched, so its state does not change.
+        if (url.isEmptyText()) return false
         try {
             // reset returns the player to idle, whatever its state, which setDataSource requires.
             // prepareAsync then loads the URL without blocking, and onPrepared starts the sound.
@@ -298,12 +311,88 @@
             mediaPlayer.setOnPreparedListener(this)
             mediaPlayer.setDataSource(url)
             mediaPlayer.prepareAsync()
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            return false
+        }
+    }
+
+    /**
+     * Uses the British phonetic URL and falls back to the American one when the British URL is
+     * null.
+     */
+    private fun phoneticUrl(word: ReadingTrainingTestPointsWordsInfoBean): String? =
+        word.britishPhoneticUrl ?: word.americanPhoneticUrl
+
+    private fun toggleSequence() {
+        if (isSequencePlaying) {
+            stopPlayback()
+            return
+        }
+        isSequencePlaying = true
+        showWordCount()
+        playSequenceFrom(0)
+    }
+
+    /**
+     * Plays the first word at or after start that has a loadable clip, and ends the sequence when
+     * there is none left.
+     */
+    private fun playSequenceFrom(start: Int) {
+        wordList.getOrNull(playingPosition)?.isAudioPlaying = false
+        playingPosition = (start until wordList.size)
+            .firstOrNull { playAudio(phoneticUrl(wordList[it])) } ?: -1
+        if (playingPosition == -1) {
+            stopPlayback()
+        } else {
+            wordList[playingPosition].isAudioPlaying = true
+            findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(playingPosition)
+        }
+        // Also needed at the end: stopPlayback skips its own refresh when playingPosition is -1.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the word count, followed by the action that starts or stops the sequence. The action
+     * is left out when no word has audio.
+     */
+    private fun showWordCount() {
+        // For 12 words the count is "重点词 共 12 个". The prefix is 6 characters long, so the first
+        // span covers indices 6 to 8 and colours only "12".
+        val prefix = "重点词 共 "
+        val countText = "$prefix${wordList.size} 个"
+        val action = when {
+            wordList.none { !phoneticUrl(it).isEmptyText() } -> ""
+            isSequencePlaying -> "  停止播放"
+            else -> "  连续播放"
+        }
+        val text = SpannableString(countText + action)
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#307BFE")),
+            prefix.length,
+            prefix.length + wordList.size.toString().length,
+            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (action.isNotEmpty()) {
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor("#307BFE")),
+                countText.length,
+                text.length,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        val countView = findViewById<TextView>(R.id.word_count_tv)
+        countView.text = text
+        // A display timeout would pause the activity and cut the sequence short.
+        countView.keepScreenOn = isSequencePlaying
     }
 
     open fun stopPlayback() {
+        if (isSequencePlaying) {
+            isSequencePlaying = false
+            showWordCount()
+        }
         // stop followed by reset leaves the player idle, ready for the next playAudio call. The
         // method is open, so subclasses can extend the cleanup.
         mediaPlayer.stop()
